The About screen's onCreate does everything in one long method. Both title-bar buttons get their own anonymous listener, and the two do exactly the same thing: close the screen. The code that builds the page is also mixed in with the view setup. It reads the about.html template, formats the version sentence and decides what to show when a step fails. I'd like the screen's behaviour left exactly as it is, with the duplicated close handling written once and the page-building logic pulled out of onCreate. That way each part can be read and changed on its own.

onCreate currently does four jobs in sequence. It sets the theme and custom title. It wires the two title buttons. It configures the WebView. It builds the HTML string that the WebView loads. The button wiring is the clearest duplication. IB_LogoImg and IB_Setup each get a fresh anonymous View.OnClickListener, and both bodies are the single statement Activity_About.this.finish(). Both buttons are meant to close the screen, so one listener object expresses that better than two copies that could drift apart.

I will hold that listener in a final field, OCL_Close, next to WV_View, and pass it to both setOnClickListener calls. The name follows the file's prefix-underscore style. The alternative the code suggests is having the activity implement View.OnClickListener itself and pass this. I would rather not, because it widens the class's public surface. It would also invite a switch on view ids that is pointless when every click does the same thing. The IB_Setup background resource call stays where it is, since it is the only per-button difference.

The second piece is the page building. It sits in onCreate between the WebView configuration and loadDataWithBaseURL. Its behaviour on failure matters more than anything else here. strLogo starts as the empty string. If getAssets().open("about.html") throws, nothing else runs and the WebView gets an empty page. If the asset reads fine but getPackageInfo throws, strLogo has already been set to the raw strFormat_About text and keeps it. If either String.format throws, strLogo keeps whatever it held before that call. Every exception is printed and swallowed.

I will move that block unchanged into a private method, buildAboutHtml, that returns strLogo after the catch. onCreate then becomes a single call whose result feeds loadDataWithBaseURL. Because the local variable, its initial value, the order of assignments and the catch stay the same, every failure path returns exactly what it left in strLogo before. I will not switch the hard-coded package name to getPackageName(). The header says the version comes from this package, and the literal is probably the same value. But replacing it is a behavioural question, not a simplification, so it stays. The System.out.print debug line also stays, since dropping it would change what appears on standard output.

The comment explaining the fallback moves with the code onto the new method. I reword "keeps the raw strFormat_About text" to "returns", since the method now hands the value back rather than leaving it in a local that onCreate reads. The comment about the template's two slots stays inside the method unchanged because it is still accurate.

Here is an example. Suppose strFormat_About reads "Version %s" and the installed versionName is "1.2". Today strLogo first becomes "Version %s", then "Version 1.2". Finally it becomes the template with Global.Theme_CssName in the first slot and "Version 1.2" in the second, and that goes to the WebView with the work-directory base URL. With the method, buildAboutHtml returns that same final string and onCreate loads it the same way. Now suppose the about.html asset is missing. Today strLogo stays "" and the WebView shows a blank page. The method also returns "" and the page is equally blank.

Nothing outside the class changes. Activity_NewsGroups starts this screen by class through an Intent, and neither the class name nor its onCreate contract is touched. The new field and method are private, so nothing else can depend on them.

A test here would be an instrumentation test of the activity. It should check that clicking either IB_LogoImg or IB_Function finishes the activity. It should also check that the WebView content contains the formatted version sentence. If buildAboutHtml can be reached, it should return an empty string when the asset cannot be opened.

@@ -21,6 +21,12 @@
 
 public class Activity_About extends Activity {
 	WebView WV_View;// 信息浏览
+	// Both title buttons close the screen, so they share one listener.
+	private final View.OnClickListener OCL_Close = new View.OnClickListener() {
+		public void onClick(View v) {
+			Activity_About.this.finish();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,27 +39,29 @@
 				R.layout.layout_title);
 		// 返回系统主控
 		ImageButton IB_LogoImg = (ImageButton) findViewById(R.id.IB_LogoImg);
-		IB_LogoImg.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Activity_About.this.finish();
-			}
-		});
+		IB_LogoImg.setOnClickListener(OCL_Close);
 		// 确定按钮
 		ImageButton IB_Setup = (ImageButton) findViewById(R.id.IB_Function);
 		IB_Setup.setBackgroundResource(R.drawable.bt_ok);
-		IB_Setup.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Activity_About.this.finish();
-			}
-		});
+		IB_Setup.setOnClickListener(OCL_Close);
 		TextView TV_Title = (TextView) findViewById(R.id.TV_Title);
 		TV_Title.setText(getResources().getString(R.string.str_About));
 		WV_View = (WebView) findViewById(R.id.WV_View);
 		WV_View.setScrollbarFadingEnabled(true);
 		WV_View.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		// Stays empty if opening the asset throws, so the WebView shows a blank page. If the
-		// package lookup fails instead, it keeps the raw strFormat_About text unformatted.
+		String strLogo = buildAboutHtml();
+
+		// Relative references inside the generated HTML resolve against the work directory.
+		String baseUrl = "file:///" + Global.GetDir_Work();
+		WV_View.loadDataWithBaseURL(baseUrl, strLogo, "text/html", "utf-8",
+				null);
+	}
+
+	// Builds the About page from the about.html template. Stays empty if opening the asset
+	// throws, so the WebView shows a blank page. If the package lookup fails instead, it
+	// returns the raw strFormat_About text unformatted.
+	private String buildAboutHtml() {
 		String strLogo = "";
 		try {
 			String strFormat = Global.GetString(getAssets().open("about.html"));
@@ -75,11 +83,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Relative references inside the generated HTML resolve against the work directory.
-		String baseUrl = "file:///" + Global.GetDir_Work();
-		WV_View.loadDataWithBaseURL(baseUrl, strLogo, "text/html", "utf-8",
-				null);
+		return strLogo;
 	}
 
 }
